When vCenter reports a modify for a guest VM and the new host name is empty, the observer drops the guest from the registry and does not register it again. Unlike a leave, it posts no remove event. The guest's endpoint therefore stays known to anything listening for `VdiGuestRemoveEvent`, even though the guest is no longer tracked.

Deployments that need consistent cleanup should be able to ask for a remove event, carrying the guest's previous endpoint id, whenever a modify leaves the guest unregistered. The existing construction must keep today's behaviour unchanged.

Today the observer treats the three update kinds differently. An enter registers the guest under its single reported value. A leave first looks up the endpoint id through `vCenter.getEpIdForGuest`, then unregisters, then posts a `VdiGuestRemoveEvent` if an id was found. A modify goes through `guestIdChanged`, which calls `removeFromAllGuests` and then `addToAllGuests`. The comments already state the consequence: the removal runs first, and if the new name is empty the guest stays unregistered after a modify. The modify comment in the switch also says that, unlike a leave, a modify posts no remove event for the old registration.

Together those two facts leave a gap. A modify whose new host name is empty ends with the guest in the same state as after a leave, since it is no longer in the registry. But the event bus never learns about it. Anything that reacts to `VdiGuestRemoveEvent` probably keeps treating that endpoint as live until some later leave arrives. By then the mapping is gone, so the leave's own lookup probably returns null and posts nothing. The endpoint can be orphaned for good.

The same thing happens when `addToAllGuests` bails out early. That covers a change set that is null or does not hold exactly one entry, and a transformation that produces no attribute values. In every such case the guest was unregistered by the modify and stays that way.

I do not want to change the default. The only construction I know of, in `VCenterContext`, passes five arguments. Consumers of the event may well rely on a modify never removing an endpoint, so turning this on silently could drop endpoints that are only briefly nameless. I keep the existing five-argument constructor and have it delegate, with the option off, to a new constructor that takes an extra boolean. The field is final because the behaviour is fixed for the observer's lifetime, and it carries a comment saying what it does and that it is off by default.

`guestIdChanged` needs to know whether re-registration actually happened, so `addToAllGuests` has to report its outcome. I change it from void to boolean. The early return for a bad change set returns false. A local `registered` flag starts false and becomes true only right after `vCenter.registerGuestVM` returns. The method returns that flag after its existing exit trace. The enter case keeps calling it and ignores the result, so enters behave exactly as before. I assume that a normal return from `registerGuestVM` means the guest is registered. That is probably true, though it still has to be checked against `VCenterContext`.

The endpoint id must be read before `removeFromAllGuests` runs, for the same reason the leave branch reads it first: after unregistering, the mapping is probably gone. I only do this lookup when the option is set. With the option off, `guestIdChanged` then makes exactly the calls it makes today, with no extra registry access.

If the option is set and `addToAllGuests` returns false, I post the remove event for that old id. The null check that the leave branch does inline moves into a small private helper, which both branches use. An unregistered guest, or one without an endpoint id, still posts nothing on either path.

There is another approach the code seems to suggest. I could collect endpoint ids across the whole batch and post one event with a longer list, since the event already takes a list and the leave branch wraps a single id with `Collections.singletonList`. I am not doing that here. The comment on the loop notes that an exception leaves the rest of the batch unprocessed. Deferring the posts to the end of the loop would mean an exception also throws away events for leaves that were already fully applied, which is a worse failure mode than today's. Posting per guest keeps each event next to the registry change it describes.

I also considered posting a remove event on every modify and letting the re-registration restore the guest. A rename does not end the guest's endpoint, though, and consumers would see spurious removals. Restricting the event to the case where the guest ends up unregistered matches what a leave means.

Here is a worked example. Suppose a guest is registered as "desk-01" and its endpoint id is 42. A modify arrives with one change whose value transforms to an empty string. Today the guest is unregistered, `addToAllGuests` logs that the host name is empty, and no event is posted, so 42 stays alive for listeners. With the option on, 42 is read first, the guest is unregistered, re-registration is skipped, and one `VdiGuestRemoveEvent` carrying the list [42] is posted. With the option off, the result is identical to today.

Now suppose a modify renames the same guest to "desk-02". In every configuration the guest is unregistered and re-registered under "desk-02", `addToAllGuests` returns true, and no event is posted. That is the behaviour I want for a plain rename.

Some comments need updating because they would become false. The file header says a modify unregisters and re-registers. I extend it to say that, with the option, a modify that leaves the guest unregistered also posts a remove event for its previous endpoint id. The switch comment that says a modify posts no remove event gains the same qualification. The comment in `guestIdChanged` about the guest staying unregistered remains true, so I extend it rather than replace it. The comment on the empty-name branch in `addToAllGuests` stays accurate.

A test should build the observer with the option on and a mocked `VCenterContext` that returns 42 for the guest, then feed a modify with an empty value and verify that exactly one event carrying [42] is posted. It should cover the same input with the five-argument constructor and verify that nothing is posted. It should check that a rename posts nothing with the option on, that a modify with a two-entry change set posts the event with the option on, and that a null endpoint id posts nothing. Leaves and enters should be checked to behave exactly as before, including a leave that still posts [42] through the shared helper.

@@ -2,8 +2,10 @@
  * Keeps `VCenterContext`'s registry of guest VMs in step with property-filter updates from
  * vCenter. An enter registers the guest under the single reported property value, taken as its
  * host name. A leave unregisters it and posts a `VdiGuestRemoveEvent` for its endpoint id. A
- * modify unregisters and then re-registers the guest under the new value. Converting property
- * changes to attribute values is inherited from `AttributesUpdateObserver`.
+ * modify unregisters and then re-registers the guest under the new value; when the observer is
+ * built to report unregistering modifies, a modify that leaves the guest unregistered also posts
+ * a `VdiGuestRemoveEvent` for the endpoint id it had before. Converting property changes to
+ * attribute values is inherited from `AttributesUpdateObserver`.
  */
 package com.evvirex.vdi.vcenter.dc;
 
@@ -40,11 +42,25 @@
     private VCenterContext vCenter;
     private EventBus eventBus;
 
+    /**
+     * When set, a modify that leaves the guest unregistered (for instance because its new host name
+     * is empty) posts a `VdiGuestRemoveEvent` for the endpoint id the guest had before, as a leave
+     * does. Off by default, so a modify posts no remove event.
+     */
+    private final boolean removeEventOnUnregisteringModify;
+
     public AllGuestsObserver(VCenterContext vCenter, EventBus eventBus, ServiceInstance si, ValueExtractorFactory valueExtractorFactory,
                              ListMultimap<String, VDIConfiguration.VDIEndpointAttribute> endpointAttributeMap) {
+        this(vCenter, eventBus, si, valueExtractorFactory, endpointAttributeMap, false);
+    }
+
+    public AllGuestsObserver(VCenterContext vCenter, EventBus eventBus, ServiceInstance si, ValueExtractorFactory valueExtractorFactory,
+                             ListMultimap<String, VDIConfiguration.VDIEndpointAttribute> endpointAttributeMap,
+                             boolean removeEventOnUnregisteringModify) {
         super(si, valueExtractorFactory, endpointAttributeMap);
         this.vCenter = vCenter;
         this.eventBus = eventBus;
+        this.removeEventOnUnregisteringModify = removeEventOnUnregisteringModify;
     }
 
     @Override
@@ -67,13 +83,12 @@
                     removeFromAllGuests(objectUpdate);
                     // A guest that was never registered, or has no endpoint id, leaves without any
                     // remove event being posted.
-                    if (epId != null) {
-                        eventBus.post(new VdiGuestRemoveEvent(Collections.singletonList(epId)));
-                    }
+                    postGuestRemoveEvent(epId);
                     break;
                 case modify:
-                    // A modify is treated as a host-name change, and unlike a leave it posts no
-                    // remove event for the old registration.
+                    // A modify is treated as a host-name change. Unlike a leave it posts no remove
+                    // event for the old registration, unless the observer is built to report
+                    // modifies that leave the guest unregistered.
                     guestIdChanged(objectUpdate);
                     break;
             } // switch
@@ -90,19 +105,25 @@
         LOGGER.trace("Exit removeFromAllGuests()::");
     }
 
-    private void addToAllGuests(ObjectUpdate objectUpdate) throws Exception {
+    /**
+     * Registers the guest under its reported host name.
+     *
+     * @return whether the guest was registered by this call
+     */
+    private boolean addToAllGuests(ObjectUpdate objectUpdate) throws Exception {
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Enter addToAllGuests():: {}", VCenterToStringUtils.toString(objectUpdate));
         }
 
         // only updates carrying exactly one changed property are handled
         if ((objectUpdate.getChangeSet() == null) || (objectUpdate.getChangeSet().length != 1)) {
-            return;
+            return false;
         }
 
         // Only the first value in the map's iteration order is used as the guest's host name.
         Map<Integer, AttributeValue> attributeValues = transformToAttributeValues(objectUpdate);
 
+        boolean registered = false;
         if (attributeValues.size() > 0) {
             AttributeValue guestHostName = attributeValues.values().iterator().next();
             // A missing or empty name skips registration, so an enter for a nameless guest is
@@ -112,6 +133,7 @@
                     LOGGER.debug("adding new Guest VM [{}]", guestHostName);
                 }
                 vCenter.registerGuestVM(guestHostName.getValue(), objectUpdate.getObj());
+                registered = true;
             } else {
                 LOGGER.debug("Guest VM wont be registered since host name of Guest VM is empty");
             }
@@ -119,15 +141,29 @@
 
 
         LOGGER.trace("Exit addToAllGuests()::");
+        return registered;
     }
 
 
     private void guestIdChanged(ObjectUpdate objectUpdate) throws Exception {
         LOGGER.trace("Enter guestIdChanged():: {}", VCenterToStringUtils.toString(objectUpdate));
         // The removal runs first; if the new name is empty, the guest stays unregistered after a
-        // modify.
+        // modify. The old endpoint id is read before the removal, as a leave does, so that an
+        // unregistering modify can report it when the observer is built to do so.
+        Integer oldEpId = removeEventOnUnregisteringModify ? vCenter.getEpIdForGuest(objectUpdate.getObj()) : null;
         removeFromAllGuests(objectUpdate);
-        addToAllGuests(objectUpdate);
+        boolean registered = addToAllGuests(objectUpdate);
+        if (removeEventOnUnregisteringModify && !registered) {
+            LOGGER.debug("Guest VM left unregistered by modify, endpoint id [{}]", oldEpId);
+            postGuestRemoveEvent(oldEpId);
+        }
         LOGGER.trace("Exit guestIdChanged()::");
     }
+
+    private void postGuestRemoveEvent(Integer epId) {
+        // A guest without an endpoint id has nothing to remove, so no event is posted for it.
+        if (epId != null) {
+            eventBus.post(new VdiGuestRemoveEvent(Collections.singletonList(epId)));
+        }
+    }
 }
